The selected-test entry keeps LastFileDttm only as the raw text from the server. Every screen that wants to sort by it, compare it, or show it in a friendly form has to work out the format and parse it on its own. That is easy to get wrong and leads to duplicated code.

The entry itself should be able to return that value as a real date, and as a display string in a pattern the caller chooses. Unparseable text should degrade gracefully. The stored value and the JSON produced for the object must not change.

Today the model is a flat holder of eight String fields bound by Gson through their @SerializedName keys. The class header says outright that no value is parsed, the date-time one included, and that callers do any conversion themselves. For most fields that is right. HPRequestNumber, Mnemonic and TestDescription are labels and identifiers, and a caller such as the requested-tests adapter only puts the description into a TextView. LastFileDttm is different. It is a timestamp, and the only thing any consumer can usefully do with it is turn it into a point in time. As things stand, each consumer would need its own SimpleDateFormat and its own guess at the wire format.

I want the entry to own that conversion, while the raw field stays exactly what Gson wrote into it. That matters for two reasons. First, toString serialises the object through AppHelper's Gson, and the output must stay byte for byte the same. Second, the field is public and other code may write to it directly. So I will not change the field's type, and I will not register a type adapter. The name getGsonWithoutDateTimeAdapter suggests the app deliberately keeps date handling out of this Gson instance. Changing that would alter the stored format and every other model that goes through it.

The design is two read-side helpers next to getLastfiledttm. getLastfiledttmAsDate returns a java.util.Date, or null when the field is null, blank, or in no recognised form. formatLastfiledttm takes a SimpleDateFormat pattern and returns the formatted text. When parsing fails it returns the raw string, so a list row never goes blank just because the server sent something unexpected. It returns null only when the field itself is null, which matches what getLastfiledttm returns today.

For recognised forms, the PascalCase keys look like a .NET-style service, so I accept the "/Date(millis)/" form. I also accept that form with a four-digit signed offset before the closing parenthesis. The millisecond count in that form is already an absolute instant, so the offset is matched but not applied. Next come three local date-time patterns: "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". These carry no zone, so they are read in the device's default time zone, and the comment says so. They are tried in that order, longest first, so a value with fractional seconds is not half-consumed by a shorter pattern.

Strictness is the main edge case. SimpleDateFormat.parse(String) happily accepts a prefix and ignores trailing garbage. Its lenient mode also rolls a month 13 over into the next year. I use the ParsePosition overload with setLenient(false), and I reject any parse whose index does not reach the end of the trimmed value. As a result, "2020-05-19T10:15:30.250" fails the second pattern cleanly instead of matching its first nineteen characters. In practice the first pattern already claims it, so this mostly guards against the shorter patterns accepting longer strings. Parsing uses Locale.US so digits are read predictably. Formatting uses Locale.getDefault(), because its output is meant for display.

The "/Date(...)/" branch matches the whole string with a regex anchored at both ends. The digit group can still overflow a long, so Long.parseLong is wrapped and a NumberFormatException yields null rather than crashing a list adapter. Surrounding whitespace is trimmed before any matching. The stored field itself is never trimmed or rewritten.

One thing I must avoid is adding state that Gson might pick up. I do not know the exclusion settings of the Gson that AppHelper builds. It may well serialise only @Expose fields, but I should not count on that. So the patterns and the compiled regex live as locals inside the methods, not as static fields. Gson never serialises methods, so the helpers cannot leak into the JSON. Compiling the regex on each call is a negligible cost for a list of tests.

I also considered an overload of setLastfiledttm taking a Date. I am leaving it out on purpose. Any existing call that passes a literal null would become ambiguous and stop compiling, and choosing an output format for writes would mean guessing what the server expects back. Reads are the gap, so reads are what I fill.

Two worked examples under the present and new lines. With LastFileDttm set to "/Date(1589871234000+0500)/", getLastfiledttm returns that string today and still does. getLastfiledttmAsDate returns a Date whose getTime() is 1589871234000. formatLastfiledttm("dd MMM yyyy") renders that instant in the device zone. With LastFileDttm set to "19/05/2020", getLastfiledttm returns it unchanged. getLastfiledttmAsDate returns null because no pattern consumes it. formatLastfiledttm("dd MMM yyyy") returns "19/05/2020" as the fallback. With the key absent from the JSON, the field is null, the Date helper returns null, and the formatter returns null.

A malformed pattern passed to formatLastfiledttm throws IllegalArgumentException from SimpleDateFormat. That is a programming error on the caller's side, so I let it propagate rather than hide it. The javadoc describes the fallback only for unparseable data.

Beyond the helpers themselves, some comments need to follow. The class header's claim that nothing is parsed becomes false, so I reword it. The new wording says values are stored as received and that the date-time one can additionally be read through parsing helpers. I add a short comment on the LastFileDttm field naming the two read helpers that leave it untouched, and one on setLastfiledttm noting that the string is stored verbatim and parsed only on read. The new imports are ParsePosition, SimpleDateFormat, Date, Locale, Matcher and Pattern, all from the standard library.

A test should pin down several things. Both "/Date" variants must produce the exact millisecond value. Each of the three local patterns must round-trip against a Date built in the default zone. A trailing character after an otherwise valid value must yield null. An impossible date such as "2020-13-40 10:00:00" must yield null under non-lenient parsing. Null and blank inputs must yield null. formatLastfiledttm must return the raw text for unparseable input. Finally, toString must produce the same JSON before and after a call to either helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a selected-tests list as plain String fields. Gson fills these fields from
- * JSON, and writes them back out, using the key named in each field's @SerializedName. No value is
- * parsed here, including the date-time one, so callers do any conversion themselves. The fields
+ * JSON, and writes them back out, using the key named in each field's @SerializedName. Every value
+ * is stored exactly as received; the date-time one can additionally be read as a Date or as a
+ * formatted string through helpers that parse on demand and never alter the stored text. The fields
  * are public and also wrapped by getters and setters, so either route reads and writes the same
  * state. toString renders the object as JSON through the Gson instance that AppHelper supplies.
  */
@@ -9,6 +10,13 @@
 
 import app.util.AppHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +30,10 @@
     @SerializedName("HPRequestNumber")
     public String hprequestnumber;
 
+    /**
+     * Kept as the raw server text. Use getLastfiledttmAsDate or formatLastfiledttm to read it as a
+     * point in time; both leave this field untouched.
+     */
     @Expose
     @SerializedName("LastFileDttm")
     public String lastfiledttm;
@@ -62,6 +74,50 @@
         return lastfiledttm;
     }
 
+    /**
+     * Reads LastFileDttm as a Date. Accepts "/Date(millis)/", optionally with a trailing offset
+     * such as "/Date(1589871234000+0500)/", and the local forms "yyyy-MM-dd'T'HH:mm:ss.SSS",
+     * "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss", read in the default time zone. Returns
+     * null when the field is null, blank or in none of these forms.
+     */
+    public Date getLastfiledttmAsDate() {
+        if (lastfiledttm == null) {
+            return null;
+        }
+        String value = lastfiledttm.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        Date date = parseDotNetDate(value);
+        if (date != null) {
+            return date;
+        }
+        String[] patterns = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss"
+        };
+        for (String pattern : patterns) {
+            date = parseWithPattern(value, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats LastFileDttm with the given SimpleDateFormat pattern for display. Falls back to the
+     * raw string when it cannot be parsed, so this returns null only when the field is null.
+     */
+    public String formatLastfiledttm(String pattern) {
+        Date date = getLastfiledttmAsDate();
+        if (date == null) {
+            return lastfiledttm;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public String getLastfileterminalid() {
         return lastfileterminalid;
     }
@@ -90,6 +146,9 @@
         this.hprequestnumber = hprequestnumber;
     }
 
+    /**
+     * Stores the text verbatim; it is only parsed when read through the date helpers.
+     */
     public void setLastfiledttm(String lastfiledttm) {
         this.lastfiledttm = lastfiledttm;
     }
@@ -116,6 +175,29 @@
 
     public void setTestdescription(String testdescription) {
         this.testdescription = testdescription;
+    }
+
+    private static Date parseDotNetDate(String value) {
+        Matcher matcher = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$").matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(matcher.group(1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseWithPattern(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
